The download demo starts a large file download that cannot be stopped from the screen: its request ID is thrown away, so the only "cancel" the screen offers is a separate button that cancels its own download at once. Clicking "Download Request" twice starts two downloads into the same temp.file. Leaving the screen leaves the download running. A progress report with an unknown total size divides by zero on the UI thread. The screen should allow one plain download at a time and let the user cancel it while it runs. Leaving the screen should stop it, and progress with an unknown size should display safely.

Today the "Download Request" button builds an FNDownloadRequest for DOWNLOAD_URL, writes it to a temp.file under the download folder of the storage root, and calls asyncDownloadRequest. The int that call returns is ignored, and the comment above the request says outright that the download cannot be cancelled from this screen. The other cancel button, "Download Request Cancel", starts its own download into a different path and cancels it in the same click. It tests the cancel call, but it never cancels a download that is actually running. So a user who taps "Download Request" on a large archive has to wait it out or kill the process.

There are three further problems around the same call. Nothing stops a second tap from starting a second download into the same temp.file, and the two would interleave their writes. Nothing cancels the download when the activity goes away, so it keeps writing to storage after the screen is gone. The progress runnable computes receivedBytes * 100 / totalBytes with long arithmetic. The existing comment already notes that a totalBytes of 0 throws ArithmeticException on the UI thread. A server that sends no Content-Length can trigger exactly that.

The fix I want is to give the plain download a small piece of state on the activity. It consists of the request ID, a flag saying whether that download is still running, and a generation counter. All three are read and written only on the UI thread. The click handlers run there, and every callback already hops there through runOnUiThread, so no locking is needed. The new fields are private, so the rest of the program does not see them.

I considered an alternative. "Download Request Cancel" could cancel the running download instead of starting its own. I reject that because it would change what an existing button does, and that button's purpose, stated in its comments, is to show that a cancel issued right away produces no response. A separate ninth button, "Download Request Cancel Running", leaves the other seven untouched and makes the new behaviour explicit. It writes its start line with setResult like the others. It then either reports that no download is running or cancels the stored ID and reports which ID it cancelled.

The generation counter covers a detail the flag alone cannot. After a cancel, the library may still have onProgress or onCallback invocations in flight, or runnables already queued on the UI thread. If the user then starts a new download, a late onCallback from the cancelled one would clear the running flag of the new one. Its late progress lines would also land on screen as if they belonged to the new download. Each start therefore increments mDownloadGeneration and captures the new value in a final local. Each UI runnable compares its captured value with the field and returns early if they differ. Cancelling also increments the generation, so nothing from a cancelled download reaches the screen or the state. I prefer this to comparing request IDs, because I do not know that the library never reuses an ID. A counter owned by the activity is certain to be unique per start.

The order of assignments matters. I set mDownloadRunning to true before calling asyncDownloadRequest and store the returned ID after it. Activity.runOnUiThread runs its runnable immediately when called on the UI thread. If the library ever invoked onCallback synchronously from inside asyncDownloadRequest, the completion runnable would run before the call returns. Setting the flag first means that runnable clears it, rather than a later assignment leaving the screen stuck in a "running" state with no download behind it. The ID assigned afterwards is harmless either way, because the flag guards every use of it. In the normal asynchronous case, the runnables are queued behind the current click, so the ID is already stored when any of them runs.

The guard against a second download sits directly after setResult in "Download Request" and before the folder is created. A refused click therefore shows its start line, an explanation, and nothing else, and it touches nothing on disk. Requiring an explicit cancel before starting again is better than cancelling silently: the user may not realise a download is still going.

The cancel logic lives in one private helper, cancelRunningDownload. It returns if nothing is running. Otherwise it calls cancelDownloadRequest with the stored ID, clears the flag and bumps the generation. The new button uses it, and so does an onDestroy override that cancels before calling super.onDestroy(). BaseDemoActivity probably extends the platform Activity, given that runOnUiThread and getFilesDir are called on it, so overriding onDestroy this way should be fine. That still has to be checked if the base class does anything unusual there. The test helper only opens the activity through open(FastNetworkDemoActivity.class, Plugin.FastNetwork), so with no download started, onDestroy does nothing beyond the super call.

For progress I move the line formatting into a static helper, formatProgress. It keeps the existing text exactly when totalBytes is positive and writes "?" in place of the percentage otherwise. For 512 of 2048 bytes, the present lines give "25%received:512, totalBytes:2048", and the new lines give the same string. For 512 bytes with totalBytes 0, the present lines throw ArithmeticException inside the UI runnable, which crashes the app. The new lines append "?%received:512, totalBytes:0". A negative totalBytes, which some clients use for "unknown", used to yield a negative percentage and now also shows "?". That is the only visible text change for the progress lines.

Several comments become false and need mending. The file header says there are eight buttons and that each cancel button passes its ID straight back. It should now describe nine buttons and mention that the plain download keeps its ID in a field. The initContent Javadoc says the eight buttons keep no state between clicks, which no longer holds for the download buttons. The comment above the download request says the ID is not kept. The comment on the progress division describes the division that goes away, and the helper's own Javadoc takes over the worked example.

The Mtop and HTTP buttons, and the existing "Download Request Cancel", stay as they are. Their texts, the order of their start lines and their request parameters are unchanged, and so are DOWNLOAD_URL, TEST_URL and the download path.

A test should pin down several things. A second click on "Download Request" while the first is running appends the refusal line and does not call asyncDownloadRequest again. "Download Request Cancel Running" with nothing running appends "No download is running." With a download running, it calls cancelDownloadRequest with the very ID asyncDownloadRequest returned. A progress or completion callback delivered after that cancel changes neither the screen nor the running flag. Destroying the activity with a running download cancels it. formatProgress(512, 2048) returns "25%received:512, totalBytes:2048", and formatProgress(512, 0) returns "?%received:512, totalBytes:0". These can be checked with a stubbed client, or directly on the helper for the formatting cases.

@@ -1,11 +1,13 @@
 /*
- * Exercises the FastNetwork client through eight buttons, one for each kind of call: Mtop, HTTP
- * and file download, each as a plain request and as one that is cancelled at once. Every button
- * writes a start line with setResult and gets the shared client from
- * FastNetworkManager.getFastNetwork(). The two blocking calls run on a new thread; the other calls
- * take a callback. Response text is put on screen with appendResult inside runOnUiThread, so view
- * updates stay on the UI thread. The cancel buttons keep the int ID returned by the async call and
- * pass it straight back to the matching cancel method.
+ * Exercises the FastNetwork client through nine buttons: for each kind of call (Mtop, HTTP and
+ * file download) a plain request and one that is cancelled at once, plus a button that cancels the
+ * download still running from the plain download button. Every button writes a start line with
+ * setResult; the calls go to the shared client from FastNetworkManager.getFastNetwork(). The two
+ * blocking calls run on a new thread; the other calls take a callback. Response text is put on
+ * screen with appendResult inside runOnUiThread, so view updates stay on the UI thread. The
+ * cancel-at-once buttons keep the int ID returned by the async call and pass it straight back to
+ * the matching cancel method; the plain download button keeps its ID in a field instead, so the
+ * running download can be cancelled later or when the activity is destroyed.
  */
 package com.taobao.android.pluginworld.demo.plugin;
 
@@ -42,8 +44,27 @@
                                               ".15/VASSAL-3.2.15-linux.tar.bz2";
 
     /**
-     * Each add() pairs a button label with the listener that runs the demo; the eight buttons keep
-     * no state between clicks.
+     * Request ID of the download started by the "Download Request" button; only meaningful while
+     * mDownloadRunning is true. Read and written on the UI thread only.
+     */
+    private int mRunningDownloadID;
+
+    /**
+     * Whether the download started by the "Download Request" button has neither finished nor been
+     * cancelled yet. Read and written on the UI thread only.
+     */
+    private boolean mDownloadRunning;
+
+    /**
+     * Raised each time a download is started or cancelled, so that callbacks still queued for an
+     * older download recognise themselves as stale and stay off the screen.
+     */
+    private int mDownloadGeneration;
+
+    /**
+     * Each add() pairs a button label with the listener that runs the demo. Only "Download Request"
+     * and "Download Request Cancel Running" share state between clicks, the running download; the
+     * other buttons keep none.
      */
     @Override
     protected void initContent(Context context) {
@@ -261,6 +282,12 @@
             public void onClick(View v) {
                 setResult("start Download Request");
 
+                // Only one download at a time: a second one would write into the same temp.file.
+                if (mDownloadRunning) {
+                    appendResult("A download is already running, cancel it first.");
+                    return;
+                }
+
                 //异步下载接口，进度和结果回调中切换到UI线程后再进行UI操作
                 String path = getSDCardPath() + "/download" + "/temp.file";
                 File file = new File(path);
@@ -271,7 +298,7 @@
                 }
 
                 // The default download type, the path built above and DOWNLOAD_URL. The request ID
-                // is not kept, so this download cannot be cancelled from this screen.
+                // is kept in mRunningDownloadID so that the running download can be cancelled.
                 FNDownloadRequest request = new FNDownloadRequest()
                         .setDownloadType(FNConstants.DOWNLOAD_TYPE_DEFAULT)//设置下载类型（单线程/多线程）
                         .setFilePath(path)//文件保存路径
@@ -279,9 +306,16 @@
                                 DOWNLOAD_URL)//下载文件地址
                 ;
 
-                // onProgress may fire many times before onCallback; each progress report becomes
-                // one more line on screen.
-                FastNetworkManager.getFastNetwork().asyncDownloadRequest(request, new IFNDownloadAsyncCallback() {
+                // Each start gets a new generation; the UI runnables compare it and drop anything
+                // that belongs to a download cancelled or replaced since.
+                final int generation = ++mDownloadGeneration;
+
+                // Set before the call, so that a completion delivered at once still clears it.
+                mDownloadRunning = true;
+
+                // onProgress may fire many times before onCallback; each progress report of the
+                // current download becomes one more line on screen.
+                mRunningDownloadID = FastNetworkManager.getFastNetwork().asyncDownloadRequest(request, new IFNDownloadAsyncCallback() {
                     @Override
                     public void onProgress(final long receivedBytes, final long totalBytes) {
                         FNLog.d(TAG, "received:" + receivedBytes + ", totalBytes:" + totalBytes);
@@ -289,11 +323,10 @@
                         FastNetworkDemoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Long integer division, so 512 of 2048 bytes gives
-                                // "25%received:512, totalBytes:2048". If totalBytes is 0, the
-                                // division throws ArithmeticException on the UI thread.
-                                appendResult(receivedBytes * 100 / totalBytes + "%" + "received:" + receivedBytes +
-                                             ", totalBytes:" + totalBytes);
+                                if (generation != mDownloadGeneration) {
+                                    return;
+                                }
+                                appendResult(formatProgress(receivedBytes, totalBytes));
                             }
                         });
                     }
@@ -304,11 +337,32 @@
                         FastNetworkDemoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mDownloadGeneration) {
+                                    return;
+                                }
+                                mDownloadRunning = false;
                                 appendResult(response.toString());
                             }
                         });
                     }
                 });
+            }
+        });
+
+        add("Download Request Cancel Running", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult("start Download Request Cancel Running");
+
+                // Cancels the download started by "Download Request", if it is still running. Its
+                // later progress and result are dropped by the generation check in its callbacks.
+                if (!mDownloadRunning) {
+                    appendResult("No download is running.");
+                    return;
+                }
+                int requestID = mRunningDownloadID;
+                cancelRunningDownload();
+                appendResult("Cancelled download " + requestID + ".");
             }
         });
 
@@ -366,4 +420,37 @@
         }
         return sdcardDir.toString();
     }
+
+    /**
+     * Builds the progress line with long integer division, so 512 of 2048 bytes gives
+     * "25%received:512, totalBytes:2048". When the total size is unknown (totalBytes of 0 or
+     * less) the percentage shows as "?" instead of dividing by zero.
+     */
+    private static String formatProgress(long receivedBytes, long totalBytes) {
+        String percent = totalBytes > 0 ? String.valueOf(receivedBytes * 100 / totalBytes) : "?";
+        return percent + "%" + "received:" + receivedBytes + ", totalBytes:" + totalBytes;
+    }
+
+    /**
+     * Cancels the download started by the "Download Request" button if it is still running, and
+     * moves to a new generation so that its late callbacks stay off the screen. UI thread only.
+     */
+    private void cancelRunningDownload() {
+        if (!mDownloadRunning) {
+            return;
+        }
+        FastNetworkManager.getFastNetwork().cancelDownloadRequest(mRunningDownloadID);
+        mDownloadRunning = false;
+        mDownloadGeneration++;
+    }
+
+    /**
+     * A download left running would keep writing to storage after the screen is gone, so it is
+     * cancelled together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningDownload();
+        super.onDestroy();
+    }
 }
